Messages about a rejected flow attribute can report the wrong text. When the attribute key itself contains a token such as %R2, the message shows the flow name in its place, and the message for reaching the attribute limit can also put the limit inside a key or flow name. These messages exist so developers can find the bad call, so they must quote the attribute and flow name exactly as passed. Wording, log level and the handling of missing values should stay the same.

Four functions fill more than one slot: logAttributeTooLong, logEmptyAttributeValue, logAttributeKeyTooLong and logMaxAttributesReached. Each of them chains String.replace, first putting attribute into %R1 and then running a second replace for %R2 over the result. That second call no longer works on the fixed template, because the attribute text is already part of the string. Any %R2 inside the attribute is therefore treated as a slot and receives the flow name. logMaxAttributesReached has a third call, so a %R3 inside either the attribute or the name is replaced by the count.

Take logAttributeTooLong with name "checkout" and attribute "%R2". Today the message begins: Flow attribute "checkout" wasn't added to "checkout". The developer is told about an attribute that was never passed. With the new code it begins: Flow attribute "%R2" wasn't added to "checkout". Similarly, logMaxAttributesReached with name "Top %R3", attribute "color" and maxCount 25 currently names the flow as "Top 25", while the new code names it as "Top %R3" and still gives 25 as the limit at the end of the sentence.

Reordering the calls does not solve this. If the name went in first, a %R1 inside the name would be replaced by the attribute instead, so the fault would only move to the other argument. Escaping tokens in the values before the replacement and restoring them afterwards would work, but it needs an escape sequence that can itself collide with input. The cause is that inserted values are scanned again, so I prefer to scan the template exactly once and look up each slot's value as it is found. String templates would also avoid the fault, but this code keeps its messages as templates with tokens, and I want to keep that convention.

A small private helper, fillSlots, does the single pass with a Regex that matches %R followed by one digit from 1 to 9. I use the Regex.replace overload that takes a lambda, because it inserts the lambda's result literally. The overload that takes a replacement string gives special meaning to $ and backslash, which would create a new version of the same problem for a key such as "price$1". If a template has a slot with no matching value, the helper leaves the token in the message, as a missing replace call would today. A logging helper should not throw over a template mistake.

The call sites keep orEmpty on the nullable arguments, so a null attribute or name still leaves an empty pair of quotes. The values are passed in slot order, with the attribute first and the name second, which is the reverse of the parameter order and easy to get wrong. Messages with only a plain %R, such as the one in logNoFlowForAttribute, make a single replace call and do not have this fault, so I leave them alone. Two comments describe the order in which slots are filled, and they have to be corrected because that order no longer exists.

Tests should check the full message of all four functions for ordinary values, which must match today's text exactly. They should then cover an attribute containing %R2, a name containing %R1, and both arguments containing %R3 in logMaxAttributesReached. A null argument and a value containing $ or a backslash complete the set.

@@ -15,10 +15,26 @@
 internal fun InternalLogger.logApiNotCalled(apiName: String) = logError("%R wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.instabug.com/reference#enable-or-disable-apm".replace("%R", apiName))
 
 /**
- * The attribute fills %R1 before the name fills %R2. The 60-character limit exists only in the
- * message text, and no length check happens here.
+ * Matches the numbered tokens %R1 to %R9 and captures the digit as the slot number.
  */
-internal fun InternalLogger.logAttributeTooLong(name: String?, attribute: String?) = logError("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.".replace("%R1", attribute.orEmpty()).replace("%R2", name.orEmpty()))
+private val numberedSlot = Regex("%R([1-9])")
+
+/**
+ * Fills %R1 with the first value, %R2 with the second and so on. The template is scanned only once
+ * and values are inserted literally, so token text inside a value is never replaced. A token
+ * without a matching value stays in the message.
+ */
+private fun String.fillSlots(vararg values: String): String = numberedSlot.replace(this) { match ->
+    values.getOrElse(match.groupValues[1].toInt() - 1) { match.value }
+}
+
+/**
+ * The attribute fills %R1 and the name fills %R2, the reverse of the parameter order. The
+ * 60-character limit exists only in the message text, and no length check happens here.
+ */
+internal fun InternalLogger.logAttributeTooLong(name: String?, attribute: String?) = logError(
+    "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.".fillSlots(attribute.orEmpty(), name.orEmpty())
+)
 
 internal fun InternalLogger.logNoFlowForAttribute(name: String) = logError("Can’t set flow attribute, No flow existing with name %R, please start the flow by calling startFlow first.".replace("%R", name))
 
@@ -35,21 +51,27 @@
 
 internal fun InternalLogger.logEmptyFlowName() = logError("flow wasn't created. flow name can't be empty or null.")
 
-internal fun InternalLogger.logEmptyAttributeValue(name: String?, attribute: String?) = logError("Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.".replace("%R1", attribute.orEmpty()).replace("%R2", name.orEmpty()))
+internal fun InternalLogger.logEmptyAttributeValue(name: String?, attribute: String?) = logError(
+    "Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.".fillSlots(attribute.orEmpty(), name.orEmpty())
+)
 
 /**
  * This uses the same substitution as logAttributeTooLong but states the 30-character limit on keys
  * instead of values.
  */
-internal fun InternalLogger.logAttributeKeyTooLong(name: String?, attribute: String?) = logError("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.".replace("%R1", attribute.orEmpty()).replace("%R2", name.orEmpty()))
+internal fun InternalLogger.logAttributeKeyTooLong(name: String?, attribute: String?) = logError(
+    "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.".fillSlots(attribute.orEmpty(), name.orEmpty())
+)
 
 internal fun InternalLogger.logNullAttributeKey(name: String?) = logError("Flow attribute wasn't added to \"%R\". Flow attribute key can't be null or empty string.".replace("%R", name.orEmpty()))
 
 /**
- * maxCount is turned into text through a string template and fills %R3 after the attribute and
- * name slots.
+ * maxCount is turned into text through a string template and fills %R3, in the same pass as the
+ * attribute and name slots.
  */
-internal fun InternalLogger.logMaxAttributesReached(name: String?, attribute: String?, maxCount: Int) = logError("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow".replace("%R1", attribute.orEmpty()).replace("%R2", name.orEmpty()).replace("%R3", "$maxCount"))
+internal fun InternalLogger.logMaxAttributesReached(name: String?, attribute: String?, maxCount: Int) = logError(
+    "Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow".fillSlots(attribute.orEmpty(), name.orEmpty(), "$maxCount")
+)
 
 /**
  * This logs at debug level. Its caller, migrateSessionFlows, calls it only when the dropped count
